Reading from the network stream hands back whatever one receive delivers, so a caller who needs a fixed number of bytes, such as a message header, can get fewer and must write a loop every time. Please offer a blocking read that keeps going until the requested range is full or the data ends, and that reports how many bytes arrived. The existing read must behave as it does today.

The synchronous read ends in a single socket.receive call and returns its count directly. On a stream socket that count reflects what has arrived, not what the caller asked for, so a short result is normal. Anyone who needs an exact number of bytes has to track the offset and remainder and spot the end of the data. That is easy to get wrong, because a short count looks like success. The loop belongs in the stream, next to the call that produces the short counts.

I don't want to change read itself. Callers may rightly rely on it returning as soon as something is available, and making it wait for a full buffer could stall an exchange where the other side is waiting for a reply. A separate public method, receiveFully, keeps that choice with the caller. I build it on read rather than calling socket.receive again, because the class comment says every transfer method checks the closed flag, validates the range and wraps a RuntimeException in a FileIOException. Going through read gives the new method all three without a second copy. It also means those checks run before each receive, so a stream disposed between two rounds fails on the next one with the usual exception.

Take a request for 100 bytes at offset 0 where the socket delivers 60 and then 40. Today read returns 60 and the caller has to notice. With receiveFully the first round also yields 60, the second asks for 40 bytes at offset 60, and the result is 100. If the peer finishes after the first 60, the second round probably gets 0 from the socket; the loop stops and the result is 60. I return the short count instead of throwing, since the caller knows best whether a truncated message is an error, and a result below size says plainly that the data ended. I stop on any count of zero or less, so a negative end marker, should the socket ever use one, can't corrupt the total or spin the loop.

An empty range needs some care. I use a do-while so that read is called at least once, which means a bad buffer or range is still rejected and a size of 0 is passed on just as read would pass it. A loop that tested first would return 0 for a null buffer with size 0. If a later round fails, the exception goes to the caller and the count so far is lost, although the earlier bytes are already in the buffer; the method comment should say so.

The class comment also needs a sentence on how the two reads differ. Tests should pin down a split delivery filling the range at the right offsets, an early end giving the short count, a size of 0 making exactly one receive, a failure in the second round surfacing as FileIOException, and read still returning after one receive.

@@ -2,7 +2,9 @@
  * Presents a connected, blocking, stream-type AsyncSocket as a SeekableStream, with synchronous
  * and begin/end asynchronous reads and writes that forward to the socket. Every transfer method
  * first checks the closed flag, then validates the buffer range, and then wraps any
- * RuntimeException from the socket in a FileIOException. dispose, which finalize also reaches,
+ * RuntimeException from the socket in a FileIOException. read returns what a single receive
+ * delivers, which may be less than asked for, and receiveFully repeats it until the range is full
+ * or the connection yields no more. dispose, which finalize also reaches,
  * marks the stream closed. It closes the socket only when the stream owns it, then clears both the
  * socket and the mode. Seeking, positioning and setting the length all throw
  * NotSupportedException.
@@ -262,6 +264,29 @@
 		}
 	}
 
+	/**
+	 * Blocks until size bytes have been read into the buffer or the data ends, and returns the
+	 * number of bytes read. A result below size means that the data ended early. If a later read
+	 * fails, its exception is passed on; the bytes read before it are in the buffer, but their
+	 * count is lost.
+	 */
+	public int receiveFully(byte[] buffer, int offset, int size) {
+		int received = 0;
+		// The body runs at least once, so read checks the arguments even when size is 0. For
+		// example, with size 100 and a first read of 60 bytes, the next call starts at offset + 60
+		// with 40 bytes remaining.
+		do {
+			int count = this.read(buffer, offset + received, size - received);
+			if (count <= 0) {
+				break;
+			}
+
+			received += count;
+		} while (received < size);
+
+		return received;
+	}
+
 	@Override
 	public long seek(long offset, int origin) {
 		throw new NotSupportedException();
